A checklist can only be narrowed by completion state. Asking for pending, completed or all entries works, but any other text gives an empty list, so there is no way to find an entry by what it says. On a long checklist that leaves the user scrolling.

Let a screen set a search text on the checklist that works together with the completion filter: only entries whose label contains every typed word, in any order and ignoring case, remain. As with new items, it takes effect when the filter next runs. With no search text, results must stay exactly as today.

The filter today understands one thing, the completion state. In performFiltering a null, empty or "ALL" constraint hands over the source list, "PENDING" keeps entries of rank 0, "COMPLETED" keeps entries of rank 1, and everything else runs through the loop without matching. The label of an entry is never looked at there, so a screen that wants to find an entry by its words gets nothing useful from this adapter.

Take three entries: "Buy milk" with rank 0, "Call bank" with rank 1 and "Buy stamps" with rank 0. Under the present lines "PENDING" yields the first and third, "ALL" yields all three, and "milk" yields an empty list, because "milk" equals neither of the two words the loop compares against. That empty list is not null, so it is a real result and the rows go away.

The tempting shortcut is to treat any unknown constraint as search text. I reject it for two reasons. It changes what an unknown constraint gives today, and a single string cannot carry both conditions, so searching among pending entries would need some invented syntax inside the constraint. It would also make an entry labelled "Pending invoices" awkward to look for, since one exact spelling of the query would be taken as a state.

So I keep the search text as separate state on the adapter, empty by default, with a setter beside setItems. The constraint keeps its meaning and the text narrows whatever the constraint selects. This also suits the way the fragment builds an ItemFilter straight from the adapter: its constructor stays as it is, and a filter that already exists picks up the current text on its next run. The setter only stores the value, as setItems only replaces the source, so the screen decides when to run the filter and can set items and text together without two refreshes.

For matching I split the text on whitespace and require every word to occur somewhere in the label, with both sides lowercased under the default locale. Matching the whole phrase would be simpler, but "milk buy" would then miss "Buy milk", and people rarely remember the exact order. With the three entries above, "MILK buy" under "ALL" now gives only "Buy milk". The text "buy" under "PENDING" gives the first and third, and "buy" under "COMPLETED" gives an empty list, since "Call bank" does not contain it.

Words match as substrings, so "sta" already finds "Stamps" while the user is still typing. The setter trims the text and turns null into an empty string. A search box holding only spaces therefore counts as no search at all, and the split never produces an empty leading word.

The case that needs most care is no search text. An entry can have a null label, and a plain label test would drop it even when nobody is searching. I skip the label test altogether when the text is empty, so "PENDING" still keeps an unlabelled entry of rank 0. With "ALL" and no text the code still takes the branch that passes the source list itself. Once there is a text, an entry without a label has nothing to match and is left out.

An empty source list needs a decision too. At present a state constraint over an empty source leaves values null, because the assignment sits inside the loop, and the existing comment says the shown rows are then kept. "ALL" over the same source publishes the empty list instead. I keep both. A search under "ALL" follows the full selection, so it publishes an empty list rather than leaving stale rows behind, while a state constraint over an empty source still leaves values null, with or without a search. That is why the inner check now lets an empty source through only when no state is asked for, and why the assignment moves to after the loop. For a source that is not empty, assigning once at the end gives the same list as assigning on every pass.

Filtering normally runs on a worker thread, while the text will be set from the screen. I make the field volatile so the worker sees the latest value, and I read it once at the start of the pass. Without that single read, a keystroke arriving halfway could let the emptiness check and the word split work from different texts. A change that comes during a pass simply waits for the next run.

The rank comparison and the word comparison each become a small helper in ItemFilter. The loop condition then reads as state and text, where nesting the label test inside both rank branches would repeat it. Items that are not Tour objects are still never picked in the loop, and that now also holds for a search under "ALL", because they have no label to compare. The comments on the filter and at the top of the file need to mention the search text, since they describe the selection purely by state.

One thing deserves attention when a screen starts using this. The fragment in places passes the adapter's groups back into setItems. Doing that while a search is set would make the narrowed rows the new source and lose the hidden entries from it. The same already applies while "PENDING" is in force, so it is not a new kind of problem, but a search box makes it easier to reach. Whoever connects one should probably clear the text and refilter before that call, and that has to be checked there.

Tests should pin down the unchanged side first: no text with "ALL", "PENDING", "COMPLETED" and an unknown word, including a null label and an empty source. After that come word order, letter case, a text of only spaces, null clearing an earlier search, and a text combined with each state. The last case is a search under "ALL" over an empty source, which must give an empty list and not null.

@@ -3,8 +3,9 @@
  * ticked, renamed inline or deleted. Rows wrapped in ActionRow are split by the Tour's active
  * flag: inactive ones get view type 0 and a CheckListItemViewHolder, active ones get view type 1
  * and a SubItemViewHolder editor, and any other row falls through to the base adapter. Rows only
- * appear after ItemFilter copies a PENDING, COMPLETED or full selection of the source list into
- * groups and notifies the list. Edits leave through the CalendarActions callback: checkbox toggles
+ * appear after ItemFilter copies a PENDING, COMPLETED or full selection of the source list,
+ * narrowed by the search text when one is set, into groups and notifies the list. Edits leave
+ * through the CalendarActions callback: checkbox toggles
  * call onSelectionChanged, delete calls removeItem, and saving text calls onEventCreated with the
  * current taskId.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps two lists: items is the unfiltered source from setItems, and groups (from the base adapter)
@@ -73,6 +75,11 @@
      * produced a list.
      */
     public DelayedShimmerLayout shimmerLayout;
+    /**
+     * Trimmed search text that ItemFilter applies on top of its constraint; never null, and empty
+     * when no search is set. Volatile because the filter reads it on a worker thread.
+     */
+    public volatile String searchQuery = "";
     /**
      * Copied into every holder when it is created and sent as the first argument of onEventCreated
      * when a row saves its text.
@@ -234,6 +241,14 @@
     public final void setItems(List<ListItem> newItems) {
         this.items.clear();
         this.items.addAll(newItems);
+    }
+
+    /**
+     * Sets the text that entry labels must match; null or blank text clears the search. Like
+     * setItems, this changes nothing on screen until the filter runs again.
+     */
+    public final void setSearchQuery(String query) {
+        this.searchQuery = query != null ? query.trim() : "";
     }
 
     /**
@@ -598,33 +613,37 @@
          * A null, empty or "ALL" constraint, in any case, returns the whole source list. "PENDING"
          * keeps rank 0 entries and "COMPLETED" rank 1 entries, both matched case-sensitively, and
          * any other text yields an empty list; for ranks [0, 1, 0], "PENDING" gives 2 entries.
+         * When the adapter has a search text, only the entries of that selection whose label
+         * contains every word of it are kept.
          */
         @Override
         public final FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             String constraint = charSequence != null ? charSequence.toString() : null;
-            if (constraint != null && !constraint.isEmpty() && !"ALL".equalsIgnoreCase(constraint)) {
-                // With an empty source list values stays null, so publishResults keeps the rows
-                // already shown.
-                if (this.adapter.items != null && this.adapter.items.size() > 0) {
+            // Read once, so a search text changed during this pass only affects the next one.
+            String query = this.adapter.searchQuery;
+            boolean anyRank = constraint == null || constraint.isEmpty() || "ALL".equalsIgnoreCase(constraint);
+            if (!anyRank || !query.isEmpty()) {
+                // With a rank constraint and an empty source list values stays null, so
+                // publishResults keeps the rows already shown. A search over all ranks publishes
+                // an empty list instead, as the full selection does.
+                if (this.adapter.items != null && (anyRank || this.adapter.items.size() > 0)) {
+                    String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
                     ArrayList filteredList = new ArrayList();
                     Iterator iterator = this.adapter.items.iterator();
 
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         // Items that are not Tour objects are never added, whatever the
-                        // constraint.
-                        if (item instanceof Tour)
-                            if (constraint.equals("PENDING") && ((Tour) item).rank == 0) {
-                                filteredList.add(item);
-                            } else if (constraint.equals("COMPLETED") && ((Tour) item).rank == 1) {
-                                filteredList.add(item);
-                            }
-
-                        // Set on every pass to the same list, so after the loop it holds all
-                        // matches.
-                        filterResults.values = filteredList;
+                        // constraint or the search text.
+                        if (item instanceof Tour
+                                && (anyRank || matchesRank((Tour) item, constraint))
+                                && (query.isEmpty() || matchesWords((Tour) item, words))) {
+                            filteredList.add(item);
+                        }
                     }
+
+                    filterResults.values = filteredList;
                 }
             } else {
                 // The source list itself is passed on; publishResults copies its elements into
@@ -650,5 +669,30 @@
                 this.adapter.notifyRangeInserted(this.adapter.groups.size());
             }
         }
+
+        /**
+         * "PENDING" accepts rank 0 and "COMPLETED" rank 1; any other constraint accepts nothing.
+         */
+        private static boolean matchesRank(Tour entry, String constraint) {
+            return (constraint.equals("PENDING") && entry.rank == 0)
+                    || (constraint.equals("COMPLETED") && entry.rank == 1);
+        }
+
+        /**
+         * True when the label contains every word, in any order and ignoring case; the words must
+         * already be in lower case. An entry without a label never matches.
+         */
+        private static boolean matchesWords(Tour entry, String[] words) {
+            if (entry.label == null) {
+                return false;
+            }
+            String label = entry.label.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
